`exportAllSubsets` is covered only on its failure path, where a bad design makes the whole batch throw. That test would still pass if the method always threw or never stored anything. Nobody checks that a good batch actually lands in the database, that its constants are evaluated as they are for a single export, or how integration treats a batch whose versions are already held. Please add cases for the successful batch in development and integration, including repeated and newer versions. Also strengthen the failure case so it shows the refused batch left its good design still exportable.

Today the tests exercise the single-document `export` thoroughly, and `exportAllSubsets` only in `exportAllSubsetsFailsBeforeInsertingWhenADocumentCannotBePrepared`. That test writes Zeta with a constant `NOPE+1` that cannot be evaluated and Eta as a normal design. It expects the batch of Eta then Zeta to throw `FesaException`, and then checks that neither class name is held in INT_GSI. The weakness is that every assertion there is satisfied by an implementation that throws unconditionally, or by one that never inserts anything. No test asks the batch to succeed.

What I want pinned down is the ordinary use. A batch of well-formed designs goes in, each is stored exactly once, and constants are evaluated just as for one design. The file already has everything needed for that. `design` writes BASE = 4, SIZE = 2*BASE+1 and LABEL of type string with text "A+B". `held` counts stored copies by class name. `constant` picks a constant out of a stored document. So for a design from `design`, the stored SIZE should carry `evaluated-value` 9 and LABEL should carry none. A batch export should give the same result.

I want the new test to loop over DEV_GSI and INT_GSI, as `exportsClassDesignWithEvaluatedConstants` does. I'll give each environment its own workspace under `w`. The class names must be new to the whole class, because the databases behind `db(env)` are obtained through `FesaDataManagementClient.getInstance` and are probably shared by all test methods. Alpha, Beta, Gamma, Delta, Zeta, Eta, Chi, Psi and the Gamma subsets are taken, so I use Theta and Iota. After the batch, each environment should hold exactly one Theta and one Iota, each with SIZE evaluated to 9 and LABEL unevaluated.

Integration is where versions are checked. `refusesDevVersionWrongKindAndVersionAlreadyHeld` shows that exporting Delta 1.0.0 a second time there is refused with a message saying it is already in the database. It also shows that 1.1.0 is accepted after 1.0.0. I want the batch to follow the same rules. Running the Theta/Iota 1.0.0 batch again in INT_GSI must throw `FesaException` and leave the counts at one. A 1.1.0 batch of both must then be accepted and bring each count to two. I assert only the exception type, not the innermost message. The single-export test already pins the wording, and the batch may well wrap the cause differently. I also don't claim that a batch mixing a held version with a new one stores nothing. Whether the held check belongs to the "prepare" phase the failure test describes still has to be checked, and the test should not rest on it.

The return value of `exportAllSubsets` is nowhere used in this file. The failure test only wraps it in `assertThrows`, so I don't know whether it returns a flag. I call it as a statement and judge success by what the database holds afterwards. That is what the other tests do through `held` anyway, so the check stays on observable behaviour.

The failure test can be made sharper in a cheap way. After the refused batch, INT_GSI holds no Eta. If the batch had slipped Eta in, exporting Eta 1.0.0 alone would now be refused as already held. So I add a single `export(good, "cpu")` right afterwards, which must return true. I add a count of one for Eta and a check that Zeta is still absent. This proves from a second angle that the batch stored nothing. It also proves that the good document was not consumed or marked by the failed attempt. I keep the existing isEmpty checks before it so none of the original assertions is loosened.

Building the list of documents for a batch is repetitive: one `design` call per name at a shared version with no interface block. A small private helper, `designs(ws, version, names...)`, returns the documents in the order given. That keeps the new test readable across its three batches. It needs `java.util.ArrayList`, so that import comes with it. I considered `List.of` over inline `design` calls, but `design` throws a checked exception and three call sites of two names each read worse than one helper.

The comment on `design` says its three constants are the ones `exportsClassDesignWithEvaluatedConstants` checks. That becomes incomplete once the batch test checks them too, so I mend it. The header comment describes each test as exporting with a manager from `manager(env)`. It should now say that exports happen singly or as a batch through `exportAllSubsets`, so a reader knows both paths are covered.

Take the INT_GSI pass as a worked example. Under the present lines nothing exports Theta, so `held(db("INT_GSI").getClassDesigns(), "class-name", "Theta").size()` is 0 and nothing asserts otherwise. Under the new test, after the first batch that size must be 1 and the stored SIZE must read "9". After the repeated 1.0.0 batch it must still be 1, with a `FesaException` thrown. After the 1.1.0 batch it must be 2. In the failure test the present lines end with Eta absent. The new lines export Eta alone, expect `true`, and expect the Eta count to be 1.

Workspaces also need care. The repeated and newer batches write Theta and Iota again. Writing them into `w.resolve("INT_GSI")` would overwrite the files of the first pass, which is harmless but confusing. So they go under separate `int-again` and `int-next` folders, following the convention in the first test that each pass writes fresh files rather than reusing earlier ones.

No production case belongs in this test. PRO_GSI is exercised only for deploy units and instances in the existing tests, and I have no grounded expectation for class designs there. Nothing in the helpers, stubs or `manager` changes. Existing tests keep their names, assertions and class names, so their counts are unaffected by the new Theta and Iota designs.

@@ -2,8 +2,9 @@
  * Checks the lab database manager's exports against the configuration-database client in several
  * release environments, with local stub servers answering the integration and production version
  * checks. Each test writes project files into a temporary workspace through the design, deploy and
- * instance helpers, exports them with a manager from manager(env), then reads back what db(env)
- * holds through held and compares. The stubs start once before all tests and stop after them, and
+ * instance helpers, exports them with a manager from manager(env), one at a time or as a batch
+ * through exportAllSubsets, then reads back what db(env) holds through held and compares. The
+ * stubs start once before all tests and stop after them, and
  * manager uses their ports, so startServers must run before any manager is built.
  */
 package cern.fesa.control.database;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -217,6 +219,41 @@
         assertThrows(FesaException.class, () -> manager("INT_GSI").exportAllSubsets(List.of(good, bad), "cpu"));
         assertTrue(held(db("INT_GSI").getClassDesigns(), "class-name", "Eta").isEmpty());
         assertTrue(held(db("INT_GSI").getClassDesigns(), "class-name", "Zeta").isEmpty());
+        // Eta 1.0.0 went nowhere with the refused batch, so exporting it alone must now succeed;
+        // had the batch stored it, integration would refuse the same version as already held.
+        assertTrue(manager("INT_GSI").export(good, "cpu"));
+        assertEquals(1, held(db("INT_GSI").getClassDesigns(), "class-name", "Eta").size());
+        assertTrue(held(db("INT_GSI").getClassDesigns(), "class-name", "Zeta").isEmpty());
+    }
+
+    @Test
+    void exportAllSubsetsStoresEveryDocumentOfTheBatch() throws Exception {
+        // Each environment gets its own workspace under w, as in
+        // exportsClassDesignWithEvaluatedConstants.
+        for (String env : new String[] { "DEV_GSI", "INT_GSI" }) {
+            manager(env).exportAllSubsets(designs(w.resolve(env), "1.0.0", "Theta", "Iota"), "cpu");
+            for (String name : new String[] { "Theta", "Iota" }) {
+                List<Document> held = held(db(env).getClassDesigns(), "class-name", name);
+                assertEquals(1, held.size(), env + " " + name);
+                // the batch evaluates constants as a single export does: SIZE = 2*4+1 = 9, LABEL
+                // is a string and stays unevaluated
+                assertEquals("9", constant(held.get(0), "SIZE").getAttribute("evaluated-value"), env + " " + name);
+                assertFalse(constant(held.get(0), "LABEL").hasAttribute("evaluated-value"), env + " " + name);
+            }
+        }
+
+        // In integration the same versions a second time must be refused and leave one copy of
+        // each, while a newer version of both is accepted beside the old one.
+        LabDataBaseManager m = manager("INT_GSI");
+        List<FesaDocument> again = designs(w.resolve("int-again"), "1.0.0", "Theta", "Iota");
+        assertThrows(FesaException.class, () -> m.exportAllSubsets(again, "cpu"));
+        for (String name : new String[] { "Theta", "Iota" }) {
+            assertEquals(1, held(db("INT_GSI").getClassDesigns(), "class-name", name).size(), name);
+        }
+        m.exportAllSubsets(designs(w.resolve("int-next"), "1.1.0", "Theta", "Iota"), "cpu");
+        for (String name : new String[] { "Theta", "Iota" }) {
+            assertEquals(2, held(db("INT_GSI").getClassDesigns(), "class-name", name).size(), name);
+        }
     }
 
     // ---- helpers
@@ -295,10 +332,20 @@
 
     private static FesaDocument design(Path ws, String name, String version, String iface) throws Exception {
         // Writes name/src/name.design with the three constants that
-        // exportsClassDesignWithEvaluatedConstants checks.
+        // exportsClassDesignWithEvaluatedConstants and exportAllSubsetsStoresEveryDocumentOfTheBatch
+        // check.
         return write(ws.resolve(name + "/src/" + name + ".design"), designXml(name, version, iface,
                 "<constants><constant name=\"BASE\" type=\"int32_t\" value=\"4\"/><constant name=\"SIZE\" type=\"int32_t\""
                         + " value=\"2*BASE+1\"/><constant name=\"LABEL\" type=\"string\" value=\"A+B\"/></constants>"));
+    }
+
+    /** Writes one design per name at version into ws, without subsets, in the order given. */
+    private static List<FesaDocument> designs(Path ws, String version, String... names) throws Exception {
+        List<FesaDocument> docs = new ArrayList<>();
+        for (String name : names) {
+            docs.add(design(ws, name, version, ""));
+        }
+        return docs;
     }
 
     /** classes: the class names, separated by spaces */
